The teaching type list is requested when the screen opens, and after that only when the user pulls it or taps the refresh button. Someone who returns to the screen after a long absence sees an old list, or the leftovers of a failed load, and must refresh by hand. Returning should refresh the list by itself if the last request began ten or more minutes ago, or if the last answer was an error or brought no list. A quick return after a good load should request nothing. The refresh button should also disappear whenever any load starts, including a pull.

The request for the teaching types is started in three places today: at the end of onCreate, in onRefresh when the user pulls, and in the refresh case of onClick. Each needs either a new screen or a deliberate gesture. Nothing reacts to the user coming back to a screen that is still alive, so the list keeps whatever age it had when they left.

A failed load has the same gap. doProcessError hides the progress bar, shows the refresh button and puts up a toast. If the user then goes to another app, fixes the connection and returns, the screen still waits for a tap. A null result is quieter still: doProcessData skips the adapter, so the previous list stays, and on a first load that probably means an empty screen. Returning is a natural moment to try again in both cases.

The hook I want is onRestart. Android calls it only when an activity that has been stopped is about to be shown again, which is exactly what "coming back" means here. onResume also runs straight after onCreate, so it would need extra state to avoid doubling the first load. It also fires after brief interruptions that never hide the screen completely, where a reload would be surprising.

Reloading on every return would be simpler, but it is too eager. A user who steps away for a moment and comes straight back would trigger a request each time. So I need an age limit, and ten minutes seems reasonable for a list of teaching types, which probably changes rarely. It is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to change.

For the age I record when the last request began, not when its answer came. One timestamp then covers a request still in flight: if the user leaves during a load and returns within the limit, the recent start time prevents a second request. A separate loading flag would do that too, but it would stay set for good if a callback never arrived, and I cannot rule that out from this class alone. With a timestamp, the worst outcome is that a return after ten minutes asks again.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. The wall clock can jump when the user or the network adjusts it, which could make a list look fresh for hours or stale at once. The timestamp lives only in the activity, so there is no need for a value that survives a reboot.

Age alone does not cover failures, so I add a boolean, reload_on_return. It is cleared when a load starts, set in doProcessError, and set in doProcessData to whether the list is null. Clearing it must happen before run is called: if run happened to report an error synchronously, clearing it afterwards would wipe out that failure. If two requests overlap, the last answer to arrive decides the flag, which is good enough for choosing whether to ask again.

Two returns show the difference. Say the first load begins at minute zero and succeeds, and the user comes back at minute 25. Today nothing happens. With the new check the elapsed time is 1500000 ms against a limit of 600000 ms, so the progress bar appears and the request goes out. If they come back at minute four instead, 240000 ms is below the limit, the flag is false, and the screen is left alone, just as now. If that first load had failed, a return after thirty seconds would request again because of the flag, whereas today it would only show the button.

With a fourth trigger, repeating the steps at every call site no longer makes sense, so a private loadTeachingTypes does the bookkeeping, the visibility changes and the call to run. This also settles an inconsistency. Only the button's own click hides it today, so a pull after an error leaves it visible during the load and even after a success. Hiding it in the shared method means it disappears however the load begins, and doProcessError still brings it back on the next failure. On the first load it is probably hidden already, so that call should change nothing there.

An automatic reload ends through the same callbacks as the others. If it fails, the user gets the usual toast and button, and neither step clears the adapter. Both callbacks call onRefreshComplete on the list even when no pull took place, but that is already so for the first load and for the button. What I would still check on a device is whether that call or the new data moves the scroll position, since a user returning to a long list would notice.

Callers are unaffected. ArticleTeachingMainActivity builds a plain intent with this class, and the screen needs nothing new from it. The limit stays private, because no caller has a reason to choose it. The header comment lists what repeats the request, so it has to mention the return as well, and the note about the button staying hidden should move to the method that now hides it.

Tests should drive the activity through stop and restart with a controllable clock and count the calls to run. One request should follow creation, none a return at 599999 ms after a good load, and one a return at exactly 600000 ms, since the comparison is inclusive. A return shortly after an error, and one after a null result, should each give one request, while a return during a recent unfinished load should give none. A last case should show the button through an error, pull the list, and check that the button is gone.

@@ -2,11 +2,13 @@
  * Shows the teaching type list in a pull-to-refresh list. onCreate starts the first load through
  * run, doDataConnection fetches the list from ArticleService, and doProcessData hands it to the
  * adapter. Pulling the list or tapping the refresh button, which doProcessError reveals, repeats
- * the same request.
+ * the same request. So does coming back to the screen when the last request is old or did not
+ * bring a list.
  */
 package com.ralvevo.haoqiu.activity.article;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +36,18 @@
 	 * Request type passed to run and matched in both callbacks.
 	 */
 	private static final int ARTICLE_TEACHING_TYPE = 1;// 入门教学
+	/**
+	 * Age of the last request, in milliseconds, from which coming back to the screen loads again.
+	 */
+	private static final long RELOAD_AGE = 10 * 60 * 1000L;
+	/**
+	 * Start of the last request, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long request_time;
+	/**
+	 * True when the last answer was an error or held no list.
+	 */
+	private boolean reload_on_return;
 	private TextView tv_title;
 	private Button refresh;
 	private ProgressBar running;
@@ -63,10 +77,44 @@
 			public void onRefresh() {
 				// A pull shows the progress bar and repeats the request; doProcessData or
 				// doProcessError ends the pull state.
-				running.setVisibility(View.VISIBLE);
-				run(ARTICLE_TEACHING_TYPE);
+				loadTeachingTypes();
 			}
 		});
+		loadTeachingTypes();
+	}
+
+	/**
+	 * Called only when the stopped screen is shown again, never for the first display, so it
+	 * does not double the load started in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isReloadDue()) {
+			loadTeachingTypes();
+		}
+	}
+
+	/**
+	 * Tells whether coming back to the screen should load the list again. A request that is still
+	 * running counts by its start time, so a quick return does not send a second one.
+	 */
+	private boolean isReloadDue() {
+		if (reload_on_return) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - request_time >= RELOAD_AGE;
+	}
+
+	/**
+	 * Starts a load, whatever triggered it.
+	 */
+	private void loadTeachingTypes() {
+		// Both values are set before run, so that an answer can only overwrite them afterwards.
+		reload_on_return = false;
+		request_time = SystemClock.elapsedRealtime();
+		// The button stays hidden until the next error shows it again.
+		refresh.setVisibility(View.GONE);
 		running.setVisibility(View.VISIBLE);
 		run(ARTICLE_TEACHING_TYPE);
 	}
@@ -89,7 +137,9 @@
 		case ARTICLE_TEACHING_TYPE:// 入门教学
 			lv_data.onRefreshComplete();
 			type_list = (List<TeachingType>) values[1];
-			// A null result leaves the previous list on screen.
+			// A null result leaves the previous list on screen; the next return to the screen
+			// then asks again.
+			reload_on_return = type_list == null;
 			if (type_list != null) {
 				adapter.setData(type_list);
 				adapter.notifyDataSetChanged();
@@ -106,6 +156,8 @@
 			lv_data.onRefreshComplete();
 		}
 		running.setVisibility(View.GONE);
+		// The user can retry with the button, or by leaving the screen and coming back.
+		reload_on_return = true;
 		refresh.setVisibility(View.VISIBLE);
 		AndroidUtils.Toast(ArticleTeachingActivity.this, errorMsg);
 	}
@@ -114,10 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh:// 刷新
-			// The button stays hidden until the next error shows it again.
-			refresh.setVisibility(View.GONE);
-			running.setVisibility(View.VISIBLE);
-			run(ARTICLE_TEACHING_TYPE);
+			loadTeachingTypes();
 			break;
 		case R.id.back:// 返回
 			finish();
